Rows in the ETF watch list do not start clean when a holder is bound again. After the keys are replaced, or on a feed refresh, a row can keep things from an earlier bind: the red defaulter icon of another scrip, the orange change text of a flash that has ended, the black price text of a past tick, or the volume and buy/sell figures of a quote that no longer exists. Each bind should show only what the row's own data says, and otherwise fall back to the look the row had when inflated. Each row's chart should be built and recoloured from that row alone, without relying on state shared across the adapter.

Binding is not a pure function of the row's data. onBindViewHolder only writes the views that the current branch touches. Anything an earlier bind set on the same holder stays in place. The defaulter branch sets a defaulter_selected background and a red text colour on nameIcon, and no other path ever resets them. Take a holder first bound to a scrip whose name is "ABC [X]". Its icon shows a red "D" on the defaulter background. If that holder is later bound to a scrip named "XYZ Fund", the icon text becomes "X", but the background and the red colour stay.

Holders do get bound again. refill calls notifyDataSetChanged, so every feed update rebinds the same holders. setListData reports every old row removed and each new position inserted. A removed holder goes back to the pool under its view type. getItemViewType returns the position, so the new key at position 0 is probably bound into the holder that showed the old key at position 0. In both cases, whatever the last bind left on the views is what the next bind starts from.

The same leak shows in several places. The change colour block sets priceChange to orange on HIGH or LOW. Its own comment says other statuses leave whatever colour the view already had. A single HIGH tick therefore turns the change text orange for good, even after the feed reports UNCHANGED on every later refresh. The placeholder branch, used when there is no live quote, sets the last price background and text but never its text colour, so a black text left by a HIGH flash stays. That branch also never touches volume, buy, buy_vol, sell or sell_vol. A key whose quote disappears keeps showing the previous quote's figures. When the bean is missing, SymbolName is not written either.

The graph code has a related weakness. updateGraph takes no arguments. It reads the mViewHolder and list fields that the bind sets just before calling it, and it hands its series back through the set1 field. That works only because each bind runs to the end in one go. The fill formatter lambdas, however, read mViewHolder when the chart is drawn, not when it is built, and by then mViewHolder points at whichever row was bound last. Fill is probably not drawn today, since nothing in this code enables it, but the lambdas are wrong for any row but the last. The set1 field also needs a reset before each call so that an earlier row's series is never recoloured. A local value makes that reset unnecessary.

I considered two fixes. One is to patch each leak where it happens: add an else that clears the icon background, an UNCHANGED branch that restores the change colour, and so on. That means working out for every view what "normal" means, and the normal look lives in the layout, not in code. The values would be guessed and could drift from etf_watch_list_item. The other fix is to capture the inflated look once, in the ViewHolder constructor, and restore it at the top of every bind. The bind then only writes what its data dictates, and the reset covers every view in one place. I am taking the second approach.

So the ViewHolder keeps a few things read from its own views just after findViewById: the nameIcon background and text colours, the text colours of priceChange and lastTradePrice, the initial texts of SymbolName and volume, and, for the four quote cells sell, sell_vol, buy and buy_vol, their initial text, text colour and background. The cells are held in a small array so that capture and restore are loops rather than twelve near-identical lines. A resetRow method puts them all back. onBindViewHolder calls it first, where the line that assigned mViewHolder used to be. For a holder bound for the first time, restoring values it was just inflated with changes nothing, so first binds look exactly as they do now. lastTradePrice's background and the texts that every path writes (market, scrip, icon letter, price, change) are not restored, because every path already sets them.

updateGraph now takes the holder and the list of points as parameters and returns the buy series it built, or null. It keeps the current semantics. A null list builds nothing. A buyVal or sellVal that does not parse throws inside the loop before the series exists, the catch hands the exception to Utilities.handleException, and null comes back. The series variable is declared before the try and returned after it, so a failure after the series exists still returns the series, as the field did before. The fill formatters capture the holder parameter, so they read this row's axis minimum. The bind keeps the result in a local buySeries, and the red/green recolouring uses that local. The mViewHolder, list and set1 fields go away. The first two are package-private, so I still have to check that nothing else in the package reads them, though that is unlikely for adapter scratch state.

There is one small reordering. The graphMap lookup now happens only when getTotalTrade() is above zero, as the argument to updateGraph. Before, the lookup ran for every quote and its result was simply unused when there were no trades. No visible output depends on it.

The four flash blocks for sell, sell volume, buy and buy volume were the same code written four times, plus one quirk. They become one helper that takes the cell, the status, the colour to use when at rest, and whether an UNCHANGED status also recolours the text. buy_vol passes false, so its UNCHANGED case still only clears the background, as its comment promises. The other three pass true. The status is typed as Object and compared with equals against ChangeStatus.HIGH, LOW and UNCHANGED, exactly as the current lines compare it. A null status throws the same NullPointerException it throws today. The change colour block collapses to a single HIGH-or-LOW test that sets orange. Its comment now says that other statuses keep the inflated colour restored at the start of the bind.

The reset does change one appearance that I want to name. A cell in HIGH or LOW only gets a flash background, and its text colour was whatever the view last had. After an UNCHANGED bind that was indigo or light blue. Now it is always the inflated colour. Likewise the buy_vol text under UNCHANGED now shows the inflated colour instead of a light blue left over from an earlier bind. This follows directly from the goal: a flash cell's colour now depends on the status, not on history.

Two worked examples. First, a holder bound to "ABC [X]" and then to "XYZ Fund". Today the second bind leaves the defaulter background and red text under "X". With resetRow, the background and colour return to their inflated values before the name check, and the non-bracket branch leaves them alone, so "X" shows normally. Second, a quote whose isChangeGain is HIGH on one refresh and UNCHANGED on the next. Today the change text is orange on both. With the new lines it is orange on the first and back to the inflated colour on the second. A third case is a key whose quote vanishes. Today the next refresh goes to the placeholder branch and still shows the old volume and buy/sell values. Now those cells show their inflated texts next to the zero price and zero percent.

The header comment at the top of the class describes the shared-field contract between the bind and updateGraph, and that contract no longer exists. It needs rewriting to say that every bind starts from the inflated look and that the graph is drawn into the holder it is given. The field comments are removed along with the fields. The updateGraph comment is updated to describe the parameters and the return value. None of this touches the public surface that ETFWatchFragment uses: the constructor, setListData and refill keep their signatures and behaviour. Supporting ColorStateList needs a new import.

A test should bind one holder twice, with a defaulter bean and then a normal one, and assert that the icon's background and text colour equal those read right after inflation. It should bind with isChangeGain HIGH and then UNCHANGED and check that priceChange's colour is restored. It should bind a quote and then the same position with no quote, and check that volume and the four cells show their inflated texts. It should also confirm that the helper leaves buy_vol's colour untouched under UNCHANGED while sell turns indigo. For updateGraph, a null list and a list whose first buyVal is "x" should both return null, and a list of two valid points should return a series with two entries at x 0 and 1.

@@ -3,10 +3,10 @@
  * quote in Logs.marketFeedBeanMap or, if none exists, static details in Logs.allScripBean.
  * setListData installs the keys, and onBindViewHolder fills in prices, volumes, the change figure
  * and flash backgrounds. For scrips that have traded, it also draws a small line chart from
- * Logs.graphMap. Binding shares state with updateGraph through fields: mViewHolder and list must
- * be set before updateGraph runs, and set1 is reset first so that the later recolouring touches
- * only a series built for this row. Tapping a row opens SymbolDetailsActivity for the market and
- * scrip the row shows.
+ * Logs.graphMap. Every bind first returns the row to the look it had when inflated, so colours,
+ * backgrounds and figures left by an earlier bind never carry over; the graph is drawn into the
+ * holder passed to updateGraph, and the series it returns is the only one recoloured for that
+ * row. Tapping a row opens SymbolDetailsActivity for the market and scrip the row shows.
  */
 package com.rensatra.nxgjsgcl.Adapter;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,17 +48,6 @@
 
 public class ETFWatchAdapter extends RecyclerView.Adapter<ETFWatchAdapter.ViewHolder> {
     /**
-     * Graph points for the row being bound, looked up by scrip in Logs.graphMap on each bind that
-     * has a quote, and read by updateGraph; null when the map has no entry, which leaves the chart
-     * empty.
-     */
-    List<ListGraphBeans> list;
-    /**
-     * Holder currently being bound; updateGraph draws into this holder's chart, so it must be
-     * assigned before updateGraph is called.
-     */
-    ViewHolder mViewHolder;
-    /**
      * Class-wide backgrounds loaded from Logs.globalContext when the class is first initialised,
      * so that context must be set before this class is first used; each bind replaces both from
      * the graph_bgs style.
@@ -69,11 +59,6 @@
      * the feed and scrip maps.
      */
     private final ArrayList<String> ETFlist = new ArrayList<>();
-    /**
-     * Holds the buy series built for the row being bound, or null if none was built. Binding recolours it by the
-     * sign of the change only when it is non-null.
-     */
-    private LineDataSet set1;
     /**
      * Must be an Activity, because binding casts it to read styled attributes; it is also used to
      * start the details screen.
@@ -104,6 +89,21 @@
         public ArrayList<Entry> values;
         public TextView sell, sell_vol, buy, buy_vol;
         TextView volume;
+        /**
+         * The look each view had when the row was inflated, captured once so that every bind can
+         * start from it instead of from whatever an earlier bind left behind.
+         */
+        private final Drawable defaultIconBackground;
+        private final ColorStateList defaultIconTextColor, defaultChangeTextColor, defaultPriceTextColor;
+        private final CharSequence defaultSymbolNameText, defaultVolumeText;
+        /**
+         * Sell, sell volume, buy and buy volume cells, with their inflated text, text colour and
+         * background at the same index.
+         */
+        private final TextView[] quoteCells;
+        private final CharSequence[] defaultCellTexts;
+        private final ColorStateList[] defaultCellColors;
+        private final Drawable[] defaultCellBackgrounds;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +121,41 @@
             sell = view.findViewById(R.id.txt_sell);
             sell_vol = view.findViewById(R.id.txt_sell_volume);
             volume = view.findViewById(R.id.volume_txt);
+
+            defaultIconBackground = nameIcon.getBackground();
+            defaultIconTextColor = nameIcon.getTextColors();
+            defaultChangeTextColor = priceChange.getTextColors();
+            defaultPriceTextColor = lastTradePrice.getTextColors();
+            defaultSymbolNameText = SymbolName.getText();
+            defaultVolumeText = volume.getText();
+            quoteCells = new TextView[]{sell, sell_vol, buy, buy_vol};
+            defaultCellTexts = new CharSequence[quoteCells.length];
+            defaultCellColors = new ColorStateList[quoteCells.length];
+            defaultCellBackgrounds = new Drawable[quoteCells.length];
+            for (int i = 0; i < quoteCells.length; i++) {
+                defaultCellTexts[i] = quoteCells[i].getText();
+                defaultCellColors[i] = quoteCells[i].getTextColors();
+                defaultCellBackgrounds[i] = quoteCells[i].getBackground();
+            }
+        }
+
+        /**
+         * Returns the row to its inflated look: icon background and colour, scrip name, volume,
+         * the four quote cells, and the price and change text colours. Texts that every bind sets,
+         * and the last price background, are left to the bind.
+         */
+        void resetRow() {
+            nameIcon.setBackground(defaultIconBackground);
+            nameIcon.setTextColor(defaultIconTextColor);
+            SymbolName.setText(defaultSymbolNameText);
+            volume.setText(defaultVolumeText);
+            priceChange.setTextColor(defaultChangeTextColor);
+            lastTradePrice.setTextColor(defaultPriceTextColor);
+            for (int i = 0; i < quoteCells.length; i++) {
+                quoteCells[i].setText(defaultCellTexts[i]);
+                quoteCells[i].setTextColor(defaultCellColors[i]);
+                quoteCells[i].setBackground(defaultCellBackgrounds[i]);
+            }
         }
 
     }
@@ -136,8 +171,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Stored so that updateGraph, which takes no arguments, draws into this row's chart.
-        mViewHolder = holder;
+        // Every bind starts from the inflated look, so nothing set for an earlier row, such as the
+        // defaulter icon, a flash colour or a previous quote's figures, survives into this one.
+        holder.resetRow();
         // Null when no live quote exists for this key, which selects the placeholder branch below.
         MarketFeedBean mfb = Logs.marketFeedBeanMap.get(ETFlist.get(position));
         // Reads two resource ids from the graph_bgs style, index 1 as the positive background and
@@ -155,15 +191,15 @@
         customiseChart(holder);
         holder.symbolChart.clear();
         if (mfb != null){
-            // Graph points are keyed by the quote's scrip, not by the row key.
-            list = Logs.graphMap.get(mfb.getScrip());
-            // Reset before updateGraph so a series left from an earlier row is never recoloured
-            // here; it stays null when no graph is built or when parsing fails inside updateGraph.
-            set1 = null;
+            // The buy series drawn for this row, kept local so that only this row's line is
+            // recoloured below; it stays null when no graph is built or when parsing fails inside
+            // updateGraph.
+            LineDataSet buySeries = null;
             // Only scrips with at least one trade get a chart; the others keep the cleared, empty
             // chart.
             if (mfb.getTotalTrade() > 0){
-                updateGraph();
+                // Graph points are keyed by the quote's scrip, not by the row key.
+                buySeries = updateGraph(holder, Logs.graphMap.get(mfb.getScrip()));
             }
             holder.volume.setText(Logs.volumeFormat.format(mfb.getTotalTradeVolume()));
             // Percentage change measured against the price before the change, which is last price
@@ -202,21 +238,21 @@
             if (mfb.getChange() !=  0){
                 String chg;
                 // The direction is read from the formatted text, so any percentage that formats
-                // with a minus sign takes this branch. Recolouring set1 here changes the drawn
-                // line because it is the same object held by the chart's LineData.
+                // with a minus sign takes this branch. Recolouring buySeries here changes the
+                // drawn line because it is the same object held by the chart's LineData.
                 if (Logs.priceFormat.format(Chg).contains("-")){
                     holder.lastTradePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_negativecell));
                     // This is null unless this row's graph was built.
-                    if (set1 != null){
+                    if (buySeries != null){
                         int color = ContextCompat.getColor(context, R.color.red);
-                        set1.setColor(color);
+                        buySeries.setColor(color);
                     }
                     chg = Logs.priceFormat.format(mfb.getChange()) + " (" + Logs.priceFormat.format(Chg) + "%)";
                 }else {
                     holder.lastTradePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_positivecell));
-                    if (set1 != null){
+                    if (buySeries != null){
                         int color = ContextCompat.getColor(context, R.color.green);
-                        set1.setColor(color);
+                        buySeries.setColor(color);
                     }
                     // Positive changes get an explicit plus before both the amount and the
                     // percentage.
@@ -245,65 +281,21 @@
                 holder.lastTradePrice.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.lastTradePrice.setText(Logs.priceFormat.format(mfb.getLastTradePrice()).replace("-", ""));
             }
-            // Only HIGH and LOW recolour the change text, both to orange; other statuses leave
-            // whatever colour the view already had.
-            if (mfb.isChangeGain.equals(ChangeStatus.HIGH)){
+            // Only HIGH and LOW recolour the change text, both to orange; other statuses keep the
+            // inflated colour restored at the start of the bind, so the orange lasts only as long
+            // as the flash.
+            if (mfb.isChangeGain.equals(ChangeStatus.HIGH) || mfb.isChangeGain.equals(ChangeStatus.LOW)){
                 holder.priceChange.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else if (mfb.isChangeGain.equals(ChangeStatus.LOW)){
-                holder.priceChange.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else if (mfb.isChangeGain.equals(ChangeStatus.UNCHANGED)){
-            } else {
             }
 
             // Sell, sell volume, buy and buy volume follow one rule: HIGH or LOW sets a flash
-            // background, while UNCHANGED or any other status clears the background and resets the
-            // text colour, except that an UNCHANGED buy volume only clears the background.
-            if (mfb.isSellGain.equals(ChangeStatus.HIGH)){
-                holder.sell.setBackgroundResource(R.drawable.bg_high);
-            } else if (mfb.isSellGain.equals(ChangeStatus.LOW)){
-                holder.sell.setBackgroundResource(R.drawable.bg_low);
-            } else if (mfb.isSellGain.equals(ChangeStatus.UNCHANGED)){
-                holder.sell.setTextColor(ContextCompat.getColor(context, R.color.indigo));
-                holder.sell.setBackgroundResource(0);
-            } else {
-                holder.sell.setTextColor(ContextCompat.getColor(context, R.color.indigo));
-                holder.sell.setBackgroundResource(0);
-            }
-
-            if (mfb.isSellVolumeGain.equals(ChangeStatus.HIGH)){
-                holder.sell_vol.setBackgroundResource(R.drawable.bg_high);
-            } else if (mfb.isSellVolumeGain.equals(ChangeStatus.LOW)){
-                holder.sell_vol.setBackgroundResource(R.drawable.bg_low);
-            } else if (mfb.isSellVolumeGain.equals(ChangeStatus.UNCHANGED)){
-                holder.sell_vol.setTextColor(ContextCompat.getColor(context, R.color.indigo));
-                holder.sell_vol.setBackgroundResource(0);
-            } else {
-                holder.sell_vol.setTextColor(ContextCompat.getColor(context, R.color.indigo));
-                holder.sell_vol.setBackgroundResource(0);
-            }
-
-            if (mfb.isBuyGain.equals(ChangeStatus.HIGH)){
-                holder.buy.setBackgroundResource(R.drawable.bg_high);
-            } else if (mfb.isBuyGain.equals(ChangeStatus.LOW)){
-                holder.buy.setBackgroundResource(R.drawable.bg_low);
-            } else if (mfb.isBuyGain.equals(ChangeStatus.UNCHANGED)){
-                holder.buy.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-                holder.buy.setBackgroundResource(0);
-            } else {
-                holder.buy.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-                holder.buy.setBackgroundResource(0);
-            }
-
-            if (mfb.isBuyVolumeGain.equals(ChangeStatus.HIGH)){
-                holder.buy_vol.setBackgroundResource(R.drawable.bg_high);
-            } else if (mfb.isBuyVolumeGain.equals(ChangeStatus.LOW)){
-                holder.buy_vol.setBackgroundResource(R.drawable.bg_low);
-            } else if (mfb.isBuyVolumeGain.equals(ChangeStatus.UNCHANGED)){
-                holder.buy_vol.setBackgroundResource(0);
-            } else {
-                holder.buy_vol.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-                holder.buy_vol.setBackgroundResource(0);
-            }
+            // background over the inflated text colour, while UNCHANGED or any other status clears
+            // the background and sets the resting text colour, except that an UNCHANGED buy
+            // volume only clears the background.
+            applyFlash(holder.sell, mfb.isSellGain, R.color.indigo, true);
+            applyFlash(holder.sell_vol, mfb.isSellVolumeGain, R.color.indigo, true);
+            applyFlash(holder.buy, mfb.isBuyGain, R.color.light_blue, true);
+            applyFlash(holder.buy_vol, mfb.isBuyVolumeGain, R.color.light_blue, false);
         }else {
             // Without a live quote, static scrip details fill the labels if present, and the
             // prices show zero placeholders.
@@ -349,39 +341,42 @@
     }
 
     /**
-     * Builds the buy series from list, one entry per point with x equal to the point's index and y
-     * parsed from buyVal, and sets it as the chart data on mViewHolder. A null list builds
-     * nothing. A value that does not parse as a float throws before set1 is assigned, and the
-     * exception goes to Utilities.handleException, so no graph shows and no recolouring happens.
-     */
-    private void updateGraph() {
+     * Builds the buy series from points, one entry per point with x equal to the point's index
+     * and y parsed from buyVal, sets it as the chart data on the given holder, and returns it so
+     * the caller can recolour this row's line. A null points list builds nothing and returns null.
+     * A value that does not parse as a float throws before the series exists, and the exception
+     * goes to Utilities.handleException, so no graph shows and null is returned.
+     */
+    private LineDataSet updateGraph(ViewHolder holder, List<ListGraphBeans> points) {
         ArrayList<Entry> buy_entry = new ArrayList<>();
         ArrayList<String> time = new ArrayList<>();
 
         ArrayList<Entry> sell_entry = new ArrayList<>();
+        LineDataSet set1 = null;
         try {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    buy_entry.add(new Entry(i, Float.parseFloat(list.get(i).buyVal)));
-                    sell_entry.add(new Entry(i, Float.parseFloat(list.get(i).sellVal)));
-                    time.add(i, list.get(i).lastTradeTime);
+            if (points != null) {
+                for (int i = 0; i < points.size(); i++) {
+                    buy_entry.add(new Entry(i, Float.parseFloat(points.get(i).buyVal)));
+                    sell_entry.add(new Entry(i, Float.parseFloat(points.get(i).sellVal)));
+                    time.add(i, points.get(i).lastTradeTime);
                 }
                 // Turns back on what customiseChart switched off, so the right axis and left grid
                 // lines appear only when a graph is drawn.
-                mViewHolder.symbolChart.getAxisRight().setEnabled(true);
-                mViewHolder.symbolChart.getAxisLeft().setDrawGridLines(true);
-                 set1 = new LineDataSet(buy_entry, "Price");
+                holder.symbolChart.getAxisRight().setEnabled(true);
+                holder.symbolChart.getAxisLeft().setDrawGridLines(true);
+                set1 = new LineDataSet(buy_entry, "Price");
                 LineDataSet set2 = new LineDataSet(sell_entry, "Price");
                 set2.setDrawCircles(false);
                 set1.setDrawValues(false);
                 LineData data = new LineData(set1);
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                mViewHolder.symbolChart.setData(data);
-                set2.setFillFormatter((dataSet, dataProvider) -> mViewHolder.symbolChart.getAxisLeft().getAxisMinimum());
+                holder.symbolChart.setData(data);
+                // The formatters read this row's own chart when drawing, never another row's.
+                set2.setFillFormatter((dataSet, dataProvider) -> holder.symbolChart.getAxisLeft().getAxisMinimum());
                 // Anchors any fill to the left axis minimum, so a fill runs down to the bottom of
                 // the chart.
-                set1.setFillFormatter((dataSet, dataProvider) -> mViewHolder.symbolChart.getAxisLeft().getAxisMinimum());
+                set1.setFillFormatter((dataSet, dataProvider) -> holder.symbolChart.getAxisLeft().getAxisMinimum());
                 set1.setDrawCircles(false);
                 set1.setLineWidth(1f);
                 set2.setLineWidth(1f);
@@ -391,6 +386,26 @@
 
         } catch (Exception e) {
             Utilities.handleException(e);
+        }
+        return set1;
+    }
+
+    /**
+     * Applies one quote cell's tick status. HIGH and LOW set the flash background and keep the
+     * text colour restored at the start of the bind; UNCHANGED and any other status clear the
+     * background and set restColorId, except that UNCHANGED leaves the text colour alone when
+     * recolourWhenUnchanged is false. The status is compared with equals, as the feed sets it.
+     */
+    private void applyFlash(TextView cell, Object status, int restColorId, boolean recolourWhenUnchanged) {
+        if (status.equals(ChangeStatus.HIGH)){
+            cell.setBackgroundResource(R.drawable.bg_high);
+        } else if (status.equals(ChangeStatus.LOW)){
+            cell.setBackgroundResource(R.drawable.bg_low);
+        } else {
+            if (recolourWhenUnchanged || !status.equals(ChangeStatus.UNCHANGED)){
+                cell.setTextColor(ContextCompat.getColor(context, restColorId));
+            }
+            cell.setBackgroundResource(0);
         }
     }
 
